The stock card importer puts every line on whichever receipt document is open. When one run covers cards from several warehouses or from periods with different start dates, all later lines land under a header filled from the first card's warehouse and date. Importers that process mixed cards need a way to ask for a separate receipt per warehouse and date, and to fetch all receipts built since the last reset, in creation order. This must be opt-in: callers that do not ask for it keep getting a single document exactly as today.

The importer keeps the open document in a single field, `doklSklad`, and its own comment describes the rule: the document is created on the first `newPolSklad` call with a non-zero quantity and shared by every later call until `reset()` sets it back to null. The only question asked to choose the document for a line is whether `doklSklad` is null. Nothing compares the incoming card with the document that is already open.

That matters because the header is not neutral. When the document is created, `fillByBsp` fills it from `sklad`, and `setDatVyst` and `setDatUcto` take `datum`, both belonging to the card that happens to come first. A second card with another warehouse, or another date, skips that block entirely, so the header goes on describing the first card only. The line itself probably carries its own card's warehouse and date, which would leave the header and the line disagreeing.

Take two cards with the same date, the first in warehouse A and the second in warehouse B. Under the present lines the first call finds `doklSklad` null and builds a document from A. The second call finds it non-null and goes straight on to the line code, so one document filled from A receives both lines. With the option on, the second call looks for a document opened for B and that date, finds none, gets null and builds a second header from B.

Now add a third card, again in warehouse A with the same date. Today it becomes a third line on the one shared document. With the option on, the lookup returns the first document, so the run ends with two documents, A with two lines and B with one. This is why I want a lookup over everything opened so far instead of only comparing with the last document: cards arriving in the order A, B, A would otherwise produce three documents.

A caller can already approximate this by calling `resetDoklSklad` whenever the warehouse changes. That pushes the grouping into every caller, requires the cards to be sorted first, and loses the earlier document unless the caller saved it beforehand. The importer already knows the warehouse and the date at the moment it decides whether to create a header, so the decision belongs here.

I keep the behaviour behind a flag, `delitDokl`, which is false by default. The existing caller in `SkladKartaBLImpl` adds a line for one card, takes `getDoklSklad`, creates that document and resets. It would be unaffected in either mode, but subclasses or other code may rely on everything landing on one document, and splitting silently would leave such code saving only the last one. Whoever turns the flag on also takes on reading the whole set.

The selection fits in front of the existing null check. When the flag is on, `doklSklad` is set to whatever `najdiDoklSklad` returns for the current warehouse and date, which may be null, and the creation block then runs as it always has. When the flag is off, the field is not touched there. This keeps one creation path, and it gives `getDoklSklad` a simple meaning when splitting: it is the document selected by the most recent call that reached this point.

For each created document I remember the warehouse, the date and the document together in a small private class, `ZalozenyDokl`. I could try to read the pair back from the document, but what `fillByBsp` stores there is its own affair and would have to be checked. Remembering the values that were passed in is certain. A list with a linear search is enough, since the number of warehouse and date pairs in one run is probably small, and it also gives creation order for free.

Warehouses are compared with `equals`, and two missing warehouses count as the same. Whether `Bsp` compares by identity or by key still has to be checked; if it is identity, cards holding separately loaded instances of one warehouse would be split more than necessary, though never mixed. Dates are compared with `compareTo` on `Calendar`, so only the instant counts and not the time zone or leniency settings that `equals` on `Calendar` also takes into account. A missing date matches only another missing date.

The place of registration matters. After the header is filled there is a check that throws when `getKod()` is null, because the type has no receipt number series. I register the document only after that check. If registration came earlier, a second card for the same warehouse would find the failed document and quietly add lines to it. With the later position the lookup finds nothing, creation is tried again and the same message is thrown. With the flag off, the field still holds the document after the exception, as it does now.

Documents are registered whether the flag is on or off, so the new list getter is useful to every caller and returns one element in the ordinary single-document case. It also means the flag can be switched on midway: a document already open is found again by the warehouse and date its header was built from. Switching the flag off midway simply keeps the current document for the following lines.

Resetting has to forget all of them, otherwise a card after the reset would be added to a document the caller has already saved. `reset()` therefore clears the list as well as the field. For the same reason `getDoklSklady` returns a new list and not the internal one: a caller that fetches the documents, resets and then saves them must not find its list emptied. The document type is still kept across resets, as the class comment says.

One thing needs checking before anyone enables the option in a real import. Several documents can now be open and unsaved together, each with a code already set when it is filled from the type. If that code is only reserved when a document is saved, two open documents could carry the same one. I expect the save step deals with numbering, but that lies outside this class and I would confirm it first. The default mode holds one document at a time, so it does not meet this question.

A test should pin both modes. With the flag off, cards from A, B and A give one document with three lines, and the list getter returns just that document. With it on, the same cards give two documents in the order A, B, with two lines and one, and `getDoklSklad` returns the document for A at the end. Two further cases are worth having: the same warehouse with two different dates gives two documents, and a list fetched before `resetDoklSklad` keeps its contents while a fresh call afterwards returns an empty one.

@@ -5,6 +5,9 @@
  * until resetDoklSklad clears it, and the next call then starts a new document. The document type
  * is kept across resets. A type preset through setTypDokl is reloaded by its id each time a new
  * document is built.
+ *
+ * That is the default. After setDelitDokl(true) the lines are split instead, one document for each
+ * pair of warehouse and date, and getDoklSklady returns all documents built since the last reset.
  */
 package cz.talretro.service.importer;
 
@@ -25,15 +28,28 @@
 import cz.talretro.vo.skl.SkladKarta;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class SkladKartaImporter {
 
     /**
      * Created on the first newPolSklad call with a non-zero quantity and shared by every later
-     * call until reset() sets it back to null.
+     * call until reset() sets it back to null. With delitDokl on, newPolSklad switches it to the
+     * document that belongs to the warehouse and date of the current card.
      */
     protected DoklSklad doklSklad = null;
+    /**
+     * Every document built since the last reset(), in creation order, together with the warehouse
+     * and date its header was filled from.
+     */
+    private final List<ZalozenyDokl> zalozeneDokl = new ArrayList<ZalozenyDokl>();
+    /**
+     * False puts all lines on one document. True keeps a separate document for each pair of
+     * warehouse and date. Not cleared by reset().
+     */
+    protected boolean delitDokl = false;
     /**
      * Not cleared by reset(). Once resolved by code or filter, the same instance is reused. A
      * value set from outside is reloaded by primary key when the next document is created.
@@ -79,6 +95,12 @@
                     throw new WSDaoException(kne);
                 }
             }
+        }
+
+        // When splitting, an earlier document of the same warehouse and date is continued. If there
+        // is none, the null result makes the block below create it.
+        if (delitDokl) {
+            doklSklad = najdiDoklSklad(sklad, datum);
         }
 
         if (doklSklad == null) {
@@ -106,6 +128,8 @@
             doklSklad.setTypPohybuK("typPohybu.prijem");
             doklSkladBL.fillByBsp(doklSklad, sklad, null, true);
             doklSkladBL.fillDokladTypemDokladu(doklSklad, typDokl, true);
+            // The header takes the warehouse and date of the card that opens the document. The same
+            // pair is remembered below, so that delitDokl can find the document again.
             doklSklad.setDatVyst(datum);
             doklSklad.setDatUcto(datum);
             doklSklad.setStavSkladK("stavSklad.nefakturovatelne");
@@ -115,6 +139,9 @@
             if (doklSklad.getKod() == null) {
                 throw new WSDaoException("V typu dokladu " + typDokl.getKod() + " musi byt vyplnena rada pro prijem.");
             }
+
+            // Only a document that passed the check above is remembered.
+            zalozeneDokl.add(new ZalozenyDokl(sklad, datum, doklSklad));
         }
 
         PolSkladBLImpl polSkladBL = (PolSkladBLImpl) voBl.getVoBL(UctoFormConstants.SKL_POL_ID);
@@ -173,7 +200,69 @@
         reset();
     }
 
+    /**
+     * Returns all documents built since the last reset, in creation order. The list is a copy, so
+     * a later reset does not empty it. Without splitting it holds at most the one shared document.
+     */
+    public List<DoklSklad> getDoklSklady() {
+        List<DoklSklad> doklSklady = new ArrayList<DoklSklad>(zalozeneDokl.size());
+        for (ZalozenyDokl zalozeny : zalozeneDokl) {
+            doklSklady.add(zalozeny.doklSklad);
+        }
+        return doklSklady;
+    }
+
+    public boolean isDelitDokl() {
+        return delitDokl;
+    }
+
+    /**
+     * True makes newPolSklad keep a separate document for each pair of warehouse and date. The
+     * caller then has to save everything from getDoklSklady, because getDoklSklad returns only the
+     * document used last.
+     */
+    public void setDelitDokl(boolean delitDokl) {
+        this.delitDokl = delitDokl;
+    }
+
     protected void reset() {
         doklSklad = null;
+        zalozeneDokl.clear();
+    }
+
+    /**
+     * Returns the document opened for the given warehouse and date, or null if there is none yet.
+     */
+    private DoklSklad najdiDoklSklad(Bsp sklad, Calendar datum) {
+        for (ZalozenyDokl zalozeny : zalozeneDokl) {
+            if (zalozeny.patri(sklad, datum)) {
+                return zalozeny.doklSklad;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A document with the warehouse and date its header was filled from.
+     */
+    private static class ZalozenyDokl {
+
+        private final Bsp sklad;
+        private final Calendar datum;
+        private final DoklSklad doklSklad;
+
+        private ZalozenyDokl(Bsp sklad, Calendar datum, DoklSklad doklSklad) {
+            this.sklad = sklad;
+            this.datum = datum;
+            this.doklSklad = doklSklad;
+        }
+
+        private boolean patri(Bsp jinySklad, Calendar jineDatum) {
+            boolean stejnySklad = sklad == null ? jinySklad == null : sklad.equals(jinySklad);
+            // compareTo looks only at the instant, equals would also compare the time zone.
+            boolean stejneDatum = datum == null ? jineDatum == null
+                    : jineDatum != null && datum.compareTo(jineDatum) == 0;
+            return stejnySklad && stejneDatum;
+        }
     }
 }
